When two layers of dimension styling are merged, a minimum can come from one layer and the maximum of the same axis from the other. Nothing checks that the two agree, so a primary that sets only a minimum width can end up with a smaller maximum width from the fallback, a range that no size satisfies. Heights have the same problem. Where the bounds conflict, the primary's bound should hold and the fallback's should give way only as far as needed. Bounds that agree, and bounds that come from one layer, should merge as they do today.

mergeDimension currently resolves each of its seven fields in isolation with the same elvis expression: the primary's value if it is non-null, otherwise the fallback's. That is right for a field that stands alone, such as rotateZ. It is not enough for minWidth with maxWidth, or for minHeight with maxHeight, because each of those pairs describes one range. Choosing the two ends of a range independently can pair ends that were never meant to go together.

Take a primary with minWidth 200 and no maxWidth, over a fallback with maxWidth 100 and no minWidth. The present lines give minWidth 200 and maxWidth 100, which no width can satisfy. The mirror case fails in the same way: a primary with only maxHeight 80, over a fallback with minHeight 120 and maxHeight 300, gives minHeight 120 and maxHeight 80. Each input is sensible by itself, and the contradiction appears only in the merge. That is why I want to resolve it in the merge and not leave it to whatever reads the result.

The consequence goes against the purpose of the merge. What the layout code does with an inverted range is probably up to the UI toolkit, and I would have to check it. Whichever way it settles the conflict, though, it no longer knows which bound came from the primary. If it always favours the minimum, for example, the primary's maxHeight of 80 loses to a fallback value. Only mergeDimension still has both layers in hand, so it is the last place where the primary's precedence can be applied properly.

The rule I settle on is that a fallback bound is moved to meet the primary's opposite bound when the two conflict. A fallback minimum above the primary's maximum becomes that maximum, and a fallback maximum below the primary's minimum becomes that minimum. The first example then gives minWidth 200 and maxWidth 200, and the second gives minHeight 80 and maxHeight 80. Where there is no conflict nothing moves: a primary minWidth of 50 over a fallback maxWidth of 100 still gives 50 and 100.

I considered dropping the conflicting fallback bound to null instead. That also removes the contradiction, but it throws away more than it has to. A fallback maxWidth of 100 asks for something narrow, and replacing it with no limit at all would let the element grow freely, while 200 is the closest limit the primary allows. I also considered taking both ends from the primary as soon as it sets either one. That would lose the fallback's maxWidth in the harmless 50 and 100 case, and it would contradict the stated design that precedence is decided per field and not per group.

Some inputs must come through untouched. If the primary sets both ends, both are returned as given, even if they contradict each other, because that is a mistake in one layer and not something the merge introduced. If the primary sets neither end, the fallback's pair passes through for the same reason. A null fallback bound stays null, so the merge never invents a limit that neither layer asked for. These rules also keep the existing handling of a single null layer correct, since the other layer's values still arrive unchanged.

I put the rule into two small private functions, mergeMinimum and mergeMaximum, so that width and height share it. They are generic over Comparable, because the only thing the rule needs from a bound is an ordering. The bounds are probably plain numbers in the model, which would satisfy that, but their declared type should be checked when this is compiled. All three parameters have the same type, so a swapped argument would compile silently. For that reason I pass them by name at each of the four calls.

The width and height fields stay as they are. A width from one layer can also fall outside a bound from the other, but a preferred size limited by a range still has a meaning, whereas an inverted range has none. Those fields may also hold something other than a simple number, so comparing them with the bounds would rest on a guess. rotateZ has no partner to conflict with.

mergeLayoutStyle passes its dimension pair to mergeDimension, so it gets the corrected bounds without any change of its own. The placement mapping code uses it for the hovered and focussed styles, and it also calls mergeDimension directly for default styles. No signature changes, so those calls still compile, and they get different values only where the bounds conflicted. The comments that describe a plain fallback for every field would become inaccurate, so they need to mention the exception for bounds.

Tests should pin both directions on both axes, since a swapped name in one of the four calls would affect only one field. Each conflict test should assert both ends of the range, to show that the primary's bound is kept and the fallback's meets it exactly. Next to those I would add a pair that agrees, a pair with equal bounds, and a primary that sets neither end over a fallback whose own bounds are inverted. One conflict passed through mergeLayoutStyle is enough to confirm that the nested dimension gets the same treatment.

@@ -2,8 +2,9 @@
  * Combines two layers of node styling field by field: wherever the primary layer has a non-null
  * value it wins, and the fallback fills the remaining gaps. mergeLayoutStyle splits each
  * GeneralStylingProperties into its four groups and hands each pair to the matching helper, so
- * precedence is decided per field rather than per group. No method keeps state, so they can be
- * called in any order.
+ * precedence is decided per field rather than per group. Minimum and maximum sizes are the one
+ * place where fields affect each other: a fallback bound that contradicts the primary's opposite
+ * bound is moved to meet it. No method keeps state, so they can be called in any order.
  */
 package merge
 
@@ -15,12 +16,17 @@
 
 /**
  * Merges one style layer over another: each field takes the first argument's value and falls back
- * to the second's. Both null gives null.
+ * to the second's, which [mergeDimension] adjusts if it is a conflicting size bound. Both null
+ * gives null.
  */
 object LayerMerger {
     /**
      * A primary with width set and height null, over a fallback with both set, yields the
      * primary's width and the fallback's height.
+     *
+     * A fallback minimum above the primary's maximum is lowered to that maximum, and a fallback
+     * maximum below the primary's minimum is raised to that minimum. Two bounds that come from the
+     * same layer are kept as they are.
      */
     fun mergeDimension(
         primary: DimensionStylingProperties?,
@@ -30,11 +36,27 @@
         // other side's values unchanged.
         if (primary == null && fallback == null) return null
         return DimensionStylingProperties(
-            minWidth = primary?.minWidth ?: fallback?.minWidth,
-            maxWidth = primary?.maxWidth ?: fallback?.maxWidth,
+            minWidth = mergeMinimum(
+                primaryMin = primary?.minWidth,
+                primaryMax = primary?.maxWidth,
+                fallbackMin = fallback?.minWidth,
+            ),
+            maxWidth = mergeMaximum(
+                primaryMin = primary?.minWidth,
+                primaryMax = primary?.maxWidth,
+                fallbackMax = fallback?.maxWidth,
+            ),
             width = primary?.width ?: fallback?.width,
-            minHeight = primary?.minHeight ?: fallback?.minHeight,
-            maxHeight = primary?.maxHeight ?: fallback?.maxHeight,
+            minHeight = mergeMinimum(
+                primaryMin = primary?.minHeight,
+                primaryMax = primary?.maxHeight,
+                fallbackMin = fallback?.minHeight,
+            ),
+            maxHeight = mergeMaximum(
+                primaryMin = primary?.minHeight,
+                primaryMax = primary?.maxHeight,
+                fallbackMax = fallback?.maxHeight,
+            ),
             height = primary?.height ?: fallback?.height,
             rotateZ = primary?.rotateZ ?: fallback?.rotateZ,
         )
@@ -88,4 +110,18 @@
             mergeBackground(primary?.background, fallback?.background),
         )
     }
+
+    /** The primary's minimum, or else the fallback's, capped at the primary's maximum. */
+    private fun <T : Comparable<T>> mergeMinimum(primaryMin: T?, primaryMax: T?, fallbackMin: T?): T? {
+        if (primaryMin != null) return primaryMin
+        if (primaryMax == null || fallbackMin == null) return fallbackMin
+        return minOf(fallbackMin, primaryMax)
+    }
+
+    /** The primary's maximum, or else the fallback's, raised to at least the primary's minimum. */
+    private fun <T : Comparable<T>> mergeMaximum(primaryMin: T?, primaryMax: T?, fallbackMax: T?): T? {
+        if (primaryMax != null) return primaryMax
+        if (primaryMin == null || fallbackMax == null) return fallbackMax
+        return maxOf(fallbackMax, primaryMin)
+    }
 }
